When the server sends no Content-Length, the download dialog receives negative "percentages" and the bar never moves. A zero length with a non-empty body makes the progress division throw, so a good download is reported as failed and deleted. Unknown sizes should download normally and show an indeterminate bar.

The copy loop in doInBackground reads the length from conexion.getContentLength() and, for every chunk, publishes (total * 100) / lenghtOfFile as the progress. URLConnection returns -1 when the server does not send a length, which is common for chunked responses. Take a 2048-byte body with no length header. After the first 512 bytes the loop publishes "-51200", and at the end it publishes "-204800". onProgressUpdate passes these straight to mProgressDialog.setProgress, so the horizontal bar sits at zero for the whole download. If the length is 0 but bytes still arrive, the division throws ArithmeticException. That exception is caught as "download failed", and the file that was just written is deleted.

The percentage only makes sense when the length is positive. For 0 or -1 I want to signal "size unknown" once, before the loop, and skip the per-chunk percentage inside it. I'll send that signal over the existing String progress channel as "-1", because a real percentage is never negative. onProgressUpdate then parses the value and, for a negative one, calls setIndeterminate(true) on the dialog. Otherwise it calls setProgress as it does today. I considered estimating the size or dropping the dialog for unknown lengths. An indeterminate bar is simpler and still tells the user that something is happening, and the dialog is already shown before the length is known.

With the new lines, the 2048-byte body without a length publishes "-1" once, the bar becomes indeterminate, and the download finishes with a null result, so the file is opened. A 2048-byte body with a correct length still publishes "25" after 512 bytes, so known sizes behave exactly as before. The comment about a zero length throwing becomes false and has to be rewritten. The dialog should already exist whenever the download path is reached, because onPreExecute shows it under the same network and file-missing conditions that doInBackground checks.

A test should serve a response without a Content-Length header and check two things: the file ends up on disk and gets opened rather than reported as failed, and the dialog is indeterminate. A second case with a known length should still see increasing percentages.

@@ -220,6 +220,11 @@
 					conexion.connect();
 
 					int lenghtOfFile = conexion.getContentLength();
+					// -1 (no length sent) or 0 gives no percentage, so the dialog is told once
+					// that the size is unknown.
+					if (lenghtOfFile <= 0) {
+						publishProgress("-1");
+					}
 
 					input = new BufferedInputStream(url.openStream());
 					output = new FileOutputStream(exportDir + "/" + fileName);
@@ -230,10 +235,11 @@
 
 					while ((count = input.read(data)) != -1) {
 						total += count;
-						// After 512 bytes of a 2048-byte file this publishes "25". A content
-						// length of 0 makes the division throw, which is caught below as "download
-						// failed".
-						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+						// After 512 bytes of a 2048-byte file this publishes "25". With an
+						// unknown length nothing more is published.
+						if (lenghtOfFile > 0) {
+							publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+						}
 						output.write(data, 0, count);
 					}
 
@@ -267,8 +273,14 @@
 
 		protected void onProgressUpdate(String... progress) {
 			Log.d("ANDRO_ASYNC", progress[0]);
-			// Parses the published string back into the int that the dialog needs.
-			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+			// Parses the published string back into the int that the dialog needs; "-1"
+			// means the size is unknown, so the bar runs without a percentage.
+			int percent = Integer.parseInt(progress[0]);
+			if (percent < 0) {
+				mProgressDialog.setIndeterminate(true);
+			} else {
+				mProgressDialog.setProgress(percent);
+			}
 		}
 
 		@Override
